When a group row in the public group search list is reused for a group that has no picture, it can still end up showing the picture of the group it showed before. The adapter sets the placeholder, but it never stops the image load that was started for the earlier group. If that load finishes later, its picture replaces the placeholder on the wrong row. Rows that scroll away also keep their loads running. Each row should only ever show its own group's image, or the placeholder, however fast the list is scrolled or paged.

The adapter binds each group into a row that has a name, a circular image and a subtitle. For the image, onBindViewHolder has two branches. If item.getImage() is not empty, it starts a Glide request with a circle crop, a cross-fade, the ic_group_placeholder placeholder and automatic disk caching, and that request goes into holder.binding.imageGroup. If it is empty, it calls setImageDrawable with the same placeholder, loaded through ContextCompat. The comment on that branch says the placeholder is set directly so that a recycled row does not keep the previous group's picture. That is the intent, but the code only half meets it.

Glide ties a request to the view it loads into. A second into() on the same ImageView cancels the first request, so the image branch is safe: binding group B with a picture over a row that was loading group A's picture replaces A's request. The no-image branch never touches Glide. It swaps the drawable, and A's request is still attached to the view. If A's image is still coming from the network or disk when the row is rebound, the request completes afterwards, runs its cross-fade and puts A's circle-cropped picture on a row whose name and subtitle now belong to B. The placeholder lasts only until the stale load finishes.

Here is a concrete case. Row one is bound to a group whose image is "a.jpg", and the load starts. The user flings the list, the row is recycled and bound to a group whose image is an empty string. Today the name becomes the second group's name and the view shows the placeholder. A moment later the first group's picture fades in over it and stays until the row is bound again. With the fix, binding the second group cancels the "a.jpg" request before the placeholder is set. The row keeps the placeholder, and nothing arrives later to replace it.

The second case is a recycled row bound to a group whose image is "b.jpg". Behaviour is the same before and after. into() replaces whatever request the view had, Glide shows the placeholder while "b.jpg" loads and then cross-fades to it. The chain of request options stays exactly as it is, so the cached entries, the crop and the transition do not change.

The fix Glide itself expects for this pattern is to clear the view's request in the branch that does not load anything. Glide.with(context).clear(imageView) cancels the pending request, drops the reference Glide holds for that target and frees the resource so it can be reused. Only after that do I set the placeholder. The order matters, because clearing tells the target that the load was cleared, and that can reset the drawable. Setting the placeholder afterwards makes the final state certain.

I could put that single clear call inline in the existing else branch. But the same clearing is also needed when a row leaves the screen, and I want one place that says how an image view is brought to its group's state. So I move the whole image section of onBindViewHolder into a private helper that takes the ImageView and the image string. Next to it sits a small private helper that clears a view. onBindViewHolder then reads as name, image, subtitle, and the rule that a bind always replaces or cancels the view's request is written down once.

The second half of the problem is recycling. When RecyclerView puts a holder into its pool, nothing tells Glide today. A row that scrolled off keeps loading a picture nobody can see, and it keeps that bitmap referenced until the holder is bound again, possibly much later. I override onViewRecycled and clear the row's image there after calling super. The super call matters, because ItemListAdapter probably handles the click wiring and may have recycling work of its own. Clearing on recycle does not change what is shown, because every later bind either starts a fresh request or clears and sets the placeholder.

I considered using holder.itemView.getContext() in place of the captured context field, or passing the view to Glide.with. Passing the view would change how Glide finds its lifecycle owner, and neither is needed to fix the stale picture. The captured context is the one the holders were created with, and onCreateViewHolder always runs before a holder can be bound or recycled, so it is set whenever the new code runs. I keep Glide.with(context) as the file already uses it and only update the comment in onCreateViewHolder, which lists what the context is used for and now has to mention recycling too.

Another option is setting a tag on the view with the bound URL and checking it when the load completes. That would duplicate what Glide's own request tracking already does, and a custom listener would be needed to suppress the late result. Clearing the target is simpler and also cancels the wasted work.

There is one edge to keep in mind. Glide.with on an activity context refuses to start for a destroyed activity. onViewRecycled probably only runs while the list is live, during scrolling or data changes such as the notifyDataSetChanged in addGroups. RecyclerView does not recycle its children on detach by default, so the screen's teardown should not reach the new code. Whether the search fragment's RecyclerView enables recycling on detach still has to be checked. If it does, the recycle hook would need a guard.

A whitespace-only image string still counts as not empty for TextUtils.isEmpty, so it goes down the load branch as it does today. Glide fails that load and shows the placeholder. That is unchanged. A null image goes down the clearing branch like an empty one. The subtitle logic, with its -1 distance default and the " ● " separator, is not touched. Neither are the header methods or addGroups.

The class comment at the top describes what the adapter does, and it should now say that a row's image view only ever shows its current group. It should also say that binding a group without an image, or recycling the row, cancels any load still running for that view. I rewrap that paragraph, add recycling to its sentence about the Context, and keep the rest of its sentences as they are. The old inline comments about the placeholder and the cross-fade move into the helper with the code they describe. The ImageView parameter of the helpers needs an import of android.widget.ImageView.

A test should pin down the race, not just the final drawable. With Robolectric and a Glide model loader that holds its result until released, bind a holder to a group with an image, then rebind it to a group without one, then release the first load. The image view must still hold the placeholder, and the request Glide tracks for that target must be cleared. A second test recycles a holder whose load is pending and checks that the request is cancelled. A third binds two groups with images in turn and checks that only the second picture is ever delivered, which guards the path that already worked.

The public surface stays the same. The constructor, addGroups and setShowHeader keep their signatures and behaviour, so the search fragment's calls compile and behave as before. The only visible difference is that rows no longer flash or keep another group's picture.

@@ -1,10 +1,12 @@
 /*
  * Binds groups into search result rows, each showing the group name, a circular image loaded with
  * Glide, and a subtitle of member count plus distance when known. The item list and click handling
- * come from ItemListAdapter. While showHeader is true, one sticky header titled for nearby public
- * groups sits over every row. addGroups appends further results and refreshes the whole list. The
- * Context used while binding is captured when RecyclerView creates a row holder, which happens
- * before that holder is first bound.
+ * come from ItemListAdapter. A row's image view only ever shows its current group: binding a group
+ * without an image, or recycling the row, cancels any load still running for that view, so a late
+ * result for an earlier group cannot land on it. While showHeader is true, one sticky header titled
+ * for nearby public groups sits over every row. addGroups appends further results and refreshes the
+ * whole list. The Context used while binding and recycling is captured when RecyclerView creates a
+ * row holder, which happens before that holder is first bound.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -93,21 +96,7 @@
         final Group item = items.get(i);
         holder.binding.textGroupName.setText(item.getName());
 
-        // With no image, the placeholder is set directly so a recycled row does not keep the
-        // previous group's picture.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            // Glide shows the placeholder until the image loads, then cross-fades to the
-            // circle-cropped result.
-            Glide.with(context)
-                    .load(item.getImage())
-                    .apply(RequestOptions.circleCropTransform())
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_group_placeholder))
-                    .apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
-                    .into(holder.binding.imageGroup);
-        } else {
-            holder.binding.imageGroup.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_group_placeholder));
-        }
+        bindImage(holder.binding.imageGroup, item.getImage());
 
 
         final String memberCount = context.getString(R.string.members_count, String.valueOf(item.getMembersСount()));
@@ -125,11 +114,51 @@
     }
 
 
+    /**
+     * Brings {@code imageView} to the picture of the group now bound to it. Whatever request the
+     * view still had for an earlier group is always replaced or cancelled first, so its result
+     * cannot land on this row later.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Without clearing, a load started for the group this view showed before would still
+            // complete and overwrite the placeholder set below. Clearing comes first because it
+            // may reset the view's drawable.
+            clearImage(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_group_placeholder));
+            return;
+        }
+        // Starting a request into the view cancels the one it had. Glide shows the placeholder
+        // until the image loads, then cross-fades to the circle-cropped result.
+        Glide.with(context)
+                .load(image)
+                .apply(RequestOptions.circleCropTransform())
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_group_placeholder))
+                .apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any image request still running for {@code imageView} and releases what it loaded.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its pending load and frees its picture; the next
+        // bind either starts a fresh request or sets the placeholder.
+        clearImage(holder.binding.imageGroup);
+    }
+
     @Override
     public GroupAdapter.GroupViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_group_list, viewGroup, false);
         // Captured for onBindViewHolder, which uses it for Glide, the placeholder drawable and the
-        // member string.
+        // member string, and for onViewRecycled, which uses it to clear the row's image request.
         context = viewGroup.getContext();
         return new GroupAdapter.GroupViewHolder(view);
     }
